The main menu cannot really be driven from a TV remote or keyboard. The rows are never made focusable on purpose, nothing shows which entry the D-pad is on, and focus can slide off either end of the strip. Coming back from the live screen or rotating the device loses the entry the user was on. The menu should work on a D-pad: the focused entry is clearly enlarged, focus stays in the menu at both ends, and focus returns to the same entry after BACK or a configuration change. Touch use must keep working with a single tap.

This screen is the entry point of an IPTV app, and such apps commonly run on set-top boxes where the only input is a remote. Today the activity builds a horizontal RecyclerView of MenuEntry rows. Each MenuViewHolder listens for clicks only on its inner holderLayout, and onClick calls onSelect for the entry at the position stored during bind. Nothing else in the holder deals with focus or keys.

The first gap is focusability. holderLayout only gets a click listener. It is never marked focusable. Whether it can take D-pad focus then depends on the platform's default handling of clickable views, which differs between versions. Even when it does get focus, nothing in the row changes to show it, so the user cannot tell which entry a DPAD_CENTER press will open.

The second gap is leaving the menu. The row has no key handling, so a DPAD_LEFT on the first entry or a DPAD_RIGHT on the last entry goes to the normal focus search. That search can jump to the toolbar or to any other focusable view in the layout. With the single "live" entry built in onCreate, both directions are edges.

The third gap is memory. The activity keeps no record of which entry had focus. Starting LiveActivity does not finish this screen, so BACK lands here again, but focus ends up wherever the framework puts it. A rotation rebuilds the activity, and onCreate has no saved state to restore.

I plan to keep all of this inside the holder and the activity, which fits how the file is laid out. The holder also implements View.OnFocusChangeListener and View.OnKeyListener and registers both on holderLayout, next to the click listener. That keeps the existing rule that only the inner layout reacts, not the row's root view, and I'll update that comment to mention focus and keys. I call setFocusable(true) but not setFocusableInTouchMode. With focusable-in-touch-mode, the first tap on a touch screen would only focus the row and a second tap would be needed to open it. That would break the single-tap behaviour phone users have today.

For the highlight I scale holderLayout up to a fixed factor when it gains focus and back to 1 when it loses it, and I set selected to match. The selected flag costs nothing and lets a layout selector style the row later. An alternative is to give focus through a background drawable selector in the row layout. That would mean changing a resource this file cannot see, and scaling works with whatever main_menu_item looks like now. Because the rows are recycled, the scale has to be reset on every bind. Otherwise a row that was enlarged while showing one entry would stay enlarged when it shows another. bind therefore applies the row's real focus state through holderLayout.hasFocus() without animating. Only real focus changes animate. Before changing the scale I cancel any running animation, so a quick run of D-pad presses cannot leave a row stuck partway between sizes.

The holder already keeps the position from its latest bind so that clicks reach the entry the row now shows. I reuse that field. When holderLayout gains focus, the activity's new focusedPosition takes that position. The same field decides the edges in onKey: on ACTION_DOWN, DPAD_LEFT with position 0 is consumed, and DPAD_RIGHT with position equal to menuEntries.size() - 1 is consumed. Every other key and every ACTION_UP returns false. DPAD_CENTER and ENTER are left alone so the framework still turns them into a click on the clickable layout, and onClick keeps calling onSelect just as it does now. A custom confirm-key branch would only repeat what the view already does.

To restore focus I add a helper that takes a position and does nothing if it is outside menuEntries. Otherwise it scrolls the list to that position and then posts a runnable. The runnable looks up the holder with findViewHolderForAdapterPosition and asks its holderLayout for focus. The post is needed because right after scrollToPosition, and at first start before any layout pass, the holder may not exist yet. If it still doesn't exist, or it isn't a MenuViewHolder, the runnable does nothing. In touch mode requestFocus on a view that is not focusable in touch mode simply fails. Touch users therefore see no enlarged row, which is what I want.

The helper is called from onResume, not from onCreate. onResume runs both on first start, after onCreate has filled the list and attached the adapter, and when the user comes back from LiveActivity. One call site covers both cases, and the remembered entry is focused again after BACK.

For configuration changes, onSaveInstanceState writes focusedPosition into the bundle under a new key. onCreate reads it back after menuEntries has been filled, with 0 as the default. It then clamps the value: anything below 0 or not below menuEntries.size() becomes 0. The list is built in code on every onCreate, so a saved index could in principle point past the end if the menu ever shrinks. The clamp keeps the focus helper's own bounds check from silently dropping the restore. The key is new and only lives in the instance-state bundle, so no persisted format changes.

Some concrete cases with the current single entry. At first start focusedPosition is 0. onResume scrolls to 0 and, on a D-pad device, focuses the live row, which scales up. Pressing DPAD_LEFT gives position 0, the key is consumed, and focus stays put. Today that press would go to the general focus search and might land on the toolbar. Pressing DPAD_RIGHT gives position 0 and size - 1 = 0, so it is consumed too. DPAD_CENTER opens LiveActivity as before, and after BACK onResume focuses row 0 again. If a bundle ever holds 3 while the list has one entry, the clamp resets it to 0 before onResume uses it.

Callers stay as they are. The Robolectric test builds the activity with setup(), which runs create, start and resume. Resume now posts a runnable that either finds the holder and requests focus or finds nothing and returns, so nothing new can throw there. MenuEntry, the adapter and the public shape of the holder are unchanged apart from the extra interfaces. The onCreate comment about filling menuEntries before attaching the adapter is still true. The holder's class comment gets a short addition, because the bound position now drives focus and keys as well as clicks.

A test should check three things. After setup, in a non-touch configuration, the row at 0 has focus and a scale above 1. DPAD_LEFT and DPAD_RIGHT key events on that row are reported as handled. Recreating the activity through the saved-state path keeps focusedPosition, and an out-of-range stored value falls back to 0. A touch-mode check should confirm that one click still calls onSelect and that no row is scaled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,19 @@
     private MenuAdapter menuAdapter;
     private List<MenuEntry> menuEntries;
 
-    /**
-     * Keeps the position from the latest bind, so a recycled row's click reaches the entry it now
-     * shows.
-     */
-    class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String STATE_FOCUSED_POSITION = "focused_menu_position";
+    private static final float FOCUSED_SCALE = 1.15f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
+    // Entry that last held D-pad focus, restored on resume and after a configuration change.
+    private int focusedPosition = 0;
+
+    /**
+     * Keeps the position from the latest bind, so a recycled row's click, focus or key press
+     * reaches the entry it now shows.
+     */
+    class MenuViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
         private int position;
         private LinearLayout holderLayout;
         private ImageView iconView;
@@ -53,8 +62,13 @@
             iconView = itemView.findViewById(R.id.img_item);
             titleView = itemView.findViewById(R.id.txt_title);
 
-            // Only the inner holder layout listens for clicks, not the row's root view.
+            // Only the inner holder layout listens for clicks, focus and keys, not the row's root view.
             holderLayout.setOnClickListener(this);
+            // Focusable so a remote or keyboard can move between entries. Touch mode is left alone
+            // so a single tap still selects.
+            holderLayout.setFocusable(true);
+            holderLayout.setOnFocusChangeListener(this);
+            holderLayout.setOnKeyListener(this);
         }
 
         /**
@@ -66,11 +80,50 @@
             iconView.setImageResource(menuEntries.get(position).iconRes);
 
             titleView.setText(menuEntries.get(position).title);
+
+            // A recycled row keeps the scale of the entry it showed before, so match it to the
+            // row's own focus state without animating.
+            applyFocus(holderLayout.hasFocus(), false);
         }
 
         @Override
         public void onClick(View v) {
             menuEntries.get(position).onSelect();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                focusedPosition = position;
+            }
+            applyFocus(hasFocus, true);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Keep focus inside the menu at both ends instead of letting it jump to the toolbar.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == menuEntries.size() - 1) {
+                return true;
+            }
+            return false;
+        }
+
+        private void applyFocus(boolean focused, boolean animate) {
+            float scale = focused ? FOCUSED_SCALE : 1f;
+            holderLayout.animate().cancel();
+            if (animate) {
+                holderLayout.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            } else {
+                holderLayout.setScaleX(scale);
+                holderLayout.setScaleY(scale);
+            }
+            holderLayout.setSelected(focused);
         }
     }
 
@@ -139,6 +192,14 @@
         live.title = getResources().getString(R.string.txt_live_iptv);
         menuEntries.add(live);
 
+        // Restore the entry that had focus before a configuration change, if it still exists.
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+        }
+        if (focusedPosition < 0 || focusedPosition >= menuEntries.size()) {
+            focusedPosition = 0;
+        }
+
         menuAdapter = new MenuAdapter();
         // Horizontal, non-reversed layout, so entries run left to right in list order.
         menuList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -146,6 +207,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Put focus on the remembered entry, so a remote starts on the first entry and lands where
+        // it left off after BACK from an opened screen.
+        requestMenuFocus(focusedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    /**
+     * Scrolls to the entry and gives its row focus. In touch mode the request is refused, so touch
+     * users see no highlighted row.
+     */
+    private void requestMenuFocus(final int position) {
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        menuList.scrollToPosition(position);
+        // The row may only exist after the next layout pass, so look it up afterwards.
+        menuList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = menuList.findViewHolderForAdapterPosition(position);
+                if (holder instanceof MenuViewHolder) {
+                    ((MenuViewHolder) holder).holderLayout.requestFocus();
+                }
+            }
+        });
+    }
+
     /**
      * Pairs a title and an icon with an action. Each entry subclasses this and supplies onSelect.
      */
